Adding one more event to the cast flow reporting is more work than it should be. An event's action code, type and value are only tied together inside one long switch, which also reads the selected device and does the sending. Every reporting method repeats the same aspect plumbing, and each join point signature is spelled out in full. Please restructure the reporter so that what each event sends is stated in one place and the plumbing is shared. Callers must notice nothing: same event types, values, order of sending and silently dropped cases.

The reporter has a small job: take an action code, find the event type and value that belong to it, and send them. In the present code that job is buried. `report_aroundBody14` declares `type` and `value` as null, runs a switch over five codes to fill them, and then sends the feedback message and the click event. The switch cases are not even in the order of the codes, so finding what a code sends means reading the whole body.

The device case makes this worse. It is much longer than the other four, because it fetches the selected device, unwraps the underlying `Device`, reads the details and assembles a string. Two of its early returns mean "send nothing", and the default branch has a third. A reader has to keep in mind that the two nullable locals are only safe because every path either fills both or leaves early.

The second source of friction is the plumbing. Each reporting method builds its join point, asks for the aspect, packs the state and links a closure with the literal 69648 before calling `weave`. The aspect lookup and that literal are identical in all eight places. The static parts repeat the "method-execution" kind, the full class name and the "void" return type eight times, although only the modifier, name, parameters and line differ.

I want the event table to be data with a little behaviour, so a private enum fits. Each constant carries its action code, its event type and a fixed value where there is one. The enter and change-device events have the fixed value "0"; the result and device-list events have none and pass their message through. The device event overrides how it is delivered, because its value comes from neither the table nor the message.

A map from code to type string would be lighter, but it would leave the value rules in a second switch, which is the split I am trying to remove. Replacing the integer codes throughout with the enum is tempting too, but the woven signature of `report` is recorded as "int:java.lang.String", and the closure for it receives a boxed int. Changing that would reach into the closure class, so the integer stays the currency at that boundary and gets looked up on the other side.

The trap in this restructuring is null. For a result event, the message is used as the value as it stands, so a null message today still produces an event of type "12" with a null value. For the device event, a missing device means no event at all. If I had each constant simply return a value and skip sending on null, failed plays without a message would vanish from the statistics.

That is why a constant delivers its event itself instead of returning a value. The default delivery always sends, using the fixed value when present and otherwise the message, null included. Only the device constant checks its description for null and stays quiet. The play callback passes `response.stringValue` to `reportPlayFail`, and probably nothing there guarantees a non-null string, so this distinction matters in practice.

Take action 3 with a null message. The present switch sets the type to "12" and the value to null, breaks, sends feedback message 90003 and then reports the click event. Under the new lines the lookup finds the result constant, its fixed value is null, so the null message goes on as the value, and the same two sends follow in the same order. With the message "1" the value is "1" both ways.

Take action 2 with a device whose friendly name is TV and which has no model details. Today the value becomes "friendlyName: TV, modelName: null" under type "11". I move that construction as it is into its own method, so the text comes out identical. If no device is selected, the method returns null, the device constant sends nothing, and the feedback message is not sent either, just as with the present early return. The description itself can never be null once a device exists, since it is built by concatenation.

Order deserves the same care. The device is read before the feedback message goes out, and the suuid is read after it. I keep both: the description is worked out first, and the shared sending method starts with the feedback message and only then builds the event data. If anything throws while the device is being read, no feedback message has been sent, which is also the case now. An unknown code such as 9 finds no constant and returns before either send.

For the plumbing, I let `weave` fetch the aspect itself and give the linking literal a name. The lookup then happens after the closure is linked instead of before, which I consider harmless because neither step feeds the other. I keep the lookup outside the try block, so a failure there surfaces directly as it does today. The handling of what the aspect lets through is untouched.

I considered going further and hiding the state array and the closure behind one generic helper. Each method uses its own closure class, though, and the array's order has to match what that class unpacks; `reportPlayFail` has the message in the middle, and `report` has two values there. Keeping the array next to the closure that reads it makes that contract easy to check, so only the parts that are truly identical move out.

The static parts go through one small factory method that fixes the kind, class name, empty exception list and return type. I keep the class name as a literal instead of asking the class for it, so the recorded signature text does not depend on anything at run time. The line numbers and parameter strings remain arguments. The constant holding the name is a compile-time constant, so it is safe to use while the static initializer runs.

A test should pin the table from the outside: each code from 1 to 5 yields types "10" to "14" respectively, with "0" for enter and change device whatever message comes in. It should also cover the null message for a result, the missing device, a device with details but no model details, and an unknown code, checking in the silent cases that the feedback message is not sent. It is also worth checking that the feedback message precedes the click event, since that ordering is the easiest thing to lose here.

@@ -32,8 +32,8 @@
     private static final String TAG = "DLNAReporter";
 
     /**
-     * Action codes understood by report_aroundBody14, which maps 1 to 5 onto event types "10",
-     * "11", "12", "13" and "14" in that order. Any other code makes it return without sending.
+     * Action codes that report takes. CastEvent pairs each of them with its event type and value;
+     * a code without a CastEvent is dropped without sending.
      */
     private static final int ACTION_REPORT_ENTER = 1;
     private static final int ACTION_REPORT_DEVICE = 2;
@@ -49,6 +49,12 @@
     private static final String REPORT_CHANGE_DEVICE_VALUE = "0";
     private static final String REPORT_RESULT_FIRST_SUCCESS_VALUE = "0";
     private static final String REPORT_RESULT_OTHER_SUCCESS_VALUE = "1";
+
+    /** Class name recorded in every join point signature. */
+    private static final String DECLARING_TYPE = "com.rallerel.player.touping.util.DLNAReporter";
+
+    /** Flags that every closure is linked to its join point with. */
+    private static final int LINK_FLAGS = 69648;
 
     // Static join point parts of the methods woven with @WithTryCatchRuntime
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -66,27 +72,27 @@
         ajc$preClinit();
     }
 
+    /**
+     * Records the method-execution signature of one void method of this class. Modifiers "1" and
+     * "2" are java.lang.reflect.Modifier's public and private, and parameter types and names are
+     * colon-separated, as in "int:java.lang.String" and "action:msg" for report.
+     */
+    private static JoinPoint.StaticPart makeExecution(Factory factory, String modifiers, String name,
+                                                      String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", "void"), line);
+    }
+
     private static void ajc$preClinit() {
-        // Each makeSJP records a method-execution signature. Modifiers "1" and "2" are
-        // java.lang.reflect.Modifier's public and private, and parameter types and names are
-        // colon-separated, as in "int:java.lang.String" and "action:msg" for report.
         Factory factory = new Factory("DLNAReporter.java", DLNAReporter.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDLNAEnterClicked", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 55);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "reportDeviceSelected", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 64);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDLNAChangeDeviceClicked", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 72);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDLNADevicePanelDismiss", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 80);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "reportFirstPlaySuccess", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 88);
-        ajc$tjp_5 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "reportOtherPlaySuccess", "com.rallerel.player.touping.util.DLNAReporter", "", "", "", "void"), 96);
-        ajc$tjp_6 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "reportPlayFail", "com.rallerel.player.touping.util.DLNAReporter", "java.lang.String", "msg", "", "void"), 104);
-        ajc$tjp_7 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "report", "com.rallerel.player.touping.util.DLNAReporter", "int:java.lang.String", "action:msg", "", "void"), 112);
+        ajc$tjp_0 = makeExecution(factory, "1", "onDLNAEnterClicked", "", "", 55);
+        ajc$tjp_1 = makeExecution(factory, "1", "reportDeviceSelected", "", "", 64);
+        ajc$tjp_2 = makeExecution(factory, "1", "onDLNAChangeDeviceClicked", "", "", 72);
+        ajc$tjp_3 = makeExecution(factory, "1", "onDLNADevicePanelDismiss", "", "", 80);
+        ajc$tjp_4 = makeExecution(factory, "1", "reportFirstPlaySuccess", "", "", 88);
+        ajc$tjp_5 = makeExecution(factory, "1", "reportOtherPlaySuccess", "", "", 96);
+        ajc$tjp_6 = makeExecution(factory, "1", "reportPlayFail", "java.lang.String", "msg", 104);
+        ajc$tjp_7 = makeExecution(factory, "2", "report", "int:java.lang.String", "action:msg", 112);
     }
 
     /**
@@ -114,12 +120,11 @@
         // The instance is passed as both this and target, and the join point joins the state so
         // the closure can forward it to the body.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
         // The order must match the casts in AjcClosure1.run: index 0 the reporter, index 1 the
         // join point.
         Object[] state = {this, joinPoint};
         // the aspect runs the closure inside its try/catch
-        weave(aspect, new DLNAReporter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        weave(new DLNAReporter$AjcClosure1(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     /**
@@ -133,9 +138,8 @@
     @WithTryCatchRuntime
     public void reportDeviceSelected() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, joinPoint};
+        weave(new DLNAReporter$AjcClosure3(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final void onDLNAChangeDeviceClicked_aroundBody4(DLNAReporter reporter, JoinPoint joinPoint) throws Throwable {
@@ -147,9 +151,8 @@
     @WithTryCatchRuntime
     public void onDLNAChangeDeviceClicked() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure5(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, joinPoint};
+        weave(new DLNAReporter$AjcClosure5(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final void onDLNADevicePanelDismiss_aroundBody6(DLNAReporter reporter, JoinPoint joinPoint) throws Throwable {
@@ -161,9 +164,8 @@
     @WithTryCatchRuntime
     public void onDLNADevicePanelDismiss() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure7(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, joinPoint};
+        weave(new DLNAReporter$AjcClosure7(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final void reportFirstPlaySuccess_aroundBody8(DLNAReporter reporter, JoinPoint joinPoint) throws Throwable {
@@ -175,9 +177,8 @@
     @WithTryCatchRuntime
     public void reportFirstPlaySuccess() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure9(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, joinPoint};
+        weave(new DLNAReporter$AjcClosure9(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final void reportOtherPlaySuccess_aroundBody10(DLNAReporter reporter, JoinPoint joinPoint) throws Throwable {
@@ -187,9 +188,8 @@
     @WithTryCatchRuntime
     public void reportOtherPlaySuccess() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure11(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, joinPoint};
+        weave(new DLNAReporter$AjcClosure11(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     /**
@@ -205,9 +205,8 @@
         // msg is both the join point's argument and index 1 of the state, between reporter and
         // join point, as AjcClosure13 expects.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, msg);
-        LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
         Object[] state = {this, msg, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure13(state).linkClosureAndJoinPoint(69648));
+        weave(new DLNAReporter$AjcClosure13(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     @WithTryCatchRuntime
@@ -216,15 +215,15 @@
         // the Object[] state hold objects. Each public report call therefore passes through the
         // aspect twice, once for itself and once here.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(action), msg);
+        Object[] state = {this, Conversions.intObject(action), msg, joinPoint};
+        weave(new DLNAReporter$AjcClosure15(state).linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * Runs a woven body through the aspect; what the aspect lets through goes on unchecked.
+     */
+    private static void weave(ProceedingJoinPoint joinPoint) {
         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-        Object[] state = {this, Conversions.intObject(action), msg, joinPoint};
-        weave(aspect, new DLNAReporter$AjcClosure15(state).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * Runs a woven body through the aspect; what the aspect lets through goes on unchecked.
-     */
-    private static void weave(LibTryCatchRuntimeAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             aspect.excuteWithTryCatch(joinPoint);
         } catch (RuntimeException | Error e) {
@@ -257,66 +256,94 @@
     }
 
     static final void report_aroundBody14(DLNAReporter reporter, int action, String msg, JoinPoint joinPoint) {
-        // Both stay null until a known action sets them; each case either fills both or returns
-        // before anything is sent.
-        String type = null;
-        String value = null;
-
-        switch (action) {
-            case ACTION_REPORT_DEVICE:
-                // The device is read when the report runs, not when reportDeviceSelected was
-                // called. With no selected device or no underlying cling Device, the event is
-                // dropped silently.
-                ClingDevice clingDevice = ClingDeviceManager.getInstance().getSelectedDevice();
-                if (Utils.isNull(clingDevice)) {
-                    return;
+        CastEvent event = CastEvent.fromAction(action);
+        // An unknown action code has no event, so neither the feedback message nor the click event
+        // goes out.
+        if (event == null) {
+            return;
+        }
+        event.deliver(msg);
+    }
+
+    /**
+     * The click events of the cast flow: the action code that asks for each, the event type it is
+     * sent as and its value. A null fixed value means that the reported message is the value.
+     */
+    private enum CastEvent {
+        ENTER(ACTION_REPORT_ENTER, "10", REPORT_ENTER_VALUE),
+        DEVICE(ACTION_REPORT_DEVICE, "11", null) {
+            @Override
+            void deliver(String msg) {
+                // The message plays no part here, and without a device the event is dropped
+                // silently.
+                String description = describeSelectedDevice();
+                if (description != null) {
+                    sendEvent(type, description);
                 }
-                Device device = clingDevice.getDevice();
-                if (Utils.isNull(device)) {
-                    return;
+            }
+        },
+        // The value is "0" or "1" from the success methods, or whatever reportPlayFail was given.
+        RESULT(ACTION_REPORT_RESULT, "12", null),
+        CHANGE_DEVICE(ACTION_REPORT_CHANGE_DEVICE, "13", REPORT_CHANGE_DEVICE_VALUE),
+        LOAD_DEVICE_SUCCESS(ACTION_REPORT_LOAD_DEVICE_SUCCESS, "14", null);
+
+        final int action;
+        final String type;
+        final String fixedValue;
+
+        CastEvent(int action, String type, String fixedValue) {
+            this.action = action;
+            this.type = type;
+            this.fixedValue = fixedValue;
+        }
+
+        /** Returns the event for an action code, or null for a code that no event has. */
+        static CastEvent fromAction(int action) {
+            for (CastEvent event : values()) {
+                if (event.action == action) {
+                    return event;
                 }
-
-                DeviceDetails deviceDetails = device.getDetails();
-                // Missing details give the literal text "null". The model name needs both the
-                // details and their model details, so a device with details but no model details
-                // yields "friendlyName: TV, modelName: null" for a friendly name of TV.
-                String friendlyName = Utils.isNotNull(deviceDetails) ? deviceDetails.getFriendlyName() : "null";
-                String modelName = "null";
-                if (Utils.isNotNull(deviceDetails) && Utils.isNotNull(deviceDetails.getModelDetails())) {
-                    modelName = deviceDetails.getModelDetails().getModelName();
-                }
-                value = "friendlyName: " + friendlyName + ", " + "modelName: " + modelName;
-
-                type = "11";
-                break;
-            case ACTION_REPORT_ENTER:
-                type = "10";
-                value = REPORT_ENTER_VALUE;
-                break;
-            case ACTION_REPORT_RESULT:
-                type = "12";
-                // The value is "0" or "1" from the success methods, or whatever reportPlayFail was
-                // given.
-                value = msg;
-                break;
-            case ACTION_REPORT_CHANGE_DEVICE:
-                type = "13";
-                value = REPORT_CHANGE_DEVICE_VALUE;
-                break;
-            case ACTION_REPORT_LOAD_DEVICE_SUCCESS:
-                type = "14";
-                value = msg;
-                break;
-            // An unknown action code returns here, so neither the feedback message nor the click
-            // event goes out.
-            default:
-                return;
-        }
-
-        // Runs for every accepted action, before the click event is built.
+            }
+            return null;
+        }
+
+        /** Sends the event; a null msg is still sent, as a null value, if no value is fixed. */
+        void deliver(String msg) {
+            sendEvent(type, fixedValue != null ? fixedValue : msg);
+        }
+    }
+
+    /**
+     * Describes the device that is selected when the report runs, not when reportDeviceSelected
+     * was called. Returns null with no selected device or no underlying cling Device.
+     */
+    private static String describeSelectedDevice() {
+        ClingDevice clingDevice = ClingDeviceManager.getInstance().getSelectedDevice();
+        if (Utils.isNull(clingDevice)) {
+            return null;
+        }
+        Device device = clingDevice.getDevice();
+        if (Utils.isNull(device)) {
+            return null;
+        }
+
+        DeviceDetails deviceDetails = device.getDetails();
+        // Missing details give the literal text "null". The model name needs both the details and
+        // their model details, so a device with details but no model details yields
+        // "friendlyName: TV, modelName: null" for a friendly name of TV.
+        String friendlyName = Utils.isNotNull(deviceDetails) ? deviceDetails.getFriendlyName() : "null";
+        String modelName = "null";
+        if (Utils.isNotNull(deviceDetails) && Utils.isNotNull(deviceDetails.getModelDetails())) {
+            modelName = deviceDetails.getModelDetails().getModelName();
+        }
+        return "friendlyName: " + friendlyName + ", " + "modelName: " + modelName;
+    }
+
+    private static void sendEvent(String type, String value) {
+        // Runs for every event that is sent, before the click event is built.
         PushSelfMsgEvent.sendFeedbackMessage(90003);
         // The event carries the current suuid from ReportParamsManager, the fixed category "air"
-        // and the type and value chosen above.
+        // and the given type and value.
         EventClickData eventData = new EventClickData(ReportParamsManager.getInstance().suuid, "air", type, value);
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventData);
 
